The typing tests cover the main flows, but the candidate bar is only lightly pinned down. Nothing checks that a space really ends composing. Nothing checks that the bar stays as it was after a swipe that matches nothing, or that the bar never lists a word twice. Picking a candidate is tested only for a capitalised word typed at the end of the text. We need cases for picking one of the other swipe matches, for picking with no capital, for picking with the cursor in the middle of a word, and for moving the cursor through a word.

The file drives a KeyboardHost through taps, swipes, strokes and raw touches, and then reads back the field text, the composing flag and the candidate list. Most of what the header comment promises is exercised. The parts that concern the candidate bar, though, are checked only at one or two points each, and those are the parts most likely to regress quietly when the completion or replacement logic changes.

Take assertCompletions first. It requires that the expected word is present and that every word starts with the prefix. A bar that listed "hello" twice would still pass, because contains and startsWith both hold. Duplicates in a bar that the user scrolls and taps are a real defect, so I want the helper to reject them. A HashSet works: add returns false for a word already seen, and I assert on that inside the existing loop with the list's toString as the message, the same style the contains check already uses. This needs java.util.HashSet and java.util.Set imported next to Arrays and List. The header comment mentions what assertCompletions requires, so it has to gain the new rule.

In tappedLettersComposeWithCompletionsAndOtherKeysCommit, the comment says that space commits "hel" exactly as typed, but the test never looks at the state right after the space. It types "hi" and checks only the final "hel hi." once "." has been tapped. If space left the word composing and "." committed both words, the test would still pass. I add two checks straight after host.tap(" "): the text is "hel ", and composing is false. The text follows from the final assertion, because "hel hi." is built from "hel", a space, "hi" and "." with nothing in between, so "hel " is exactly the state before "hi" is typed.

In swipedWordIsShownWithTheOtherMatchesInTheBar, the comment on the failed stroke says that it "matches nothing and changes nothing", but only the text is compared afterwards. A stroke that cleared the bar, or committed the composing word, would slip through. I take a copy of host.candidates() before the stroke. The copy is a new ArrayList, so a live or reused list cannot make the later comparison trivially true. After the stroke I assert that composing is still true and that the candidates equal that copy. Before the stroke the first candidate is "hello" and the list has more than one entry, so the comparison has substance.

The same area suggests a missing case. The swipe test shows that other matches sit behind the swiped word, but no test picks one of them. I add otherSwipeMatchReplacesTheSwipedWord. It swipes "hello", reads candidates().get(1), taps it, and expects the field text to equal exactly that word. The existing test already guarantees that the list has a second element after this swipe, so get(1) is safe. The lowercase text means no capital is involved, and the onTextField host has no subscription, so no space is added. Under correct behaviour the text goes from "hello" to that other word. Appending it after "hello", or leaving "hello" in place, would both fail.

The capital rule has a mirror case that nothing covers. candidateReplacesTheWordAtTheCursorKeepingItsCapital shows "He" becoming "Hello". But a replacement that always capitalised the first letter would pass that test too. I add candidateKeepsTheWordLowercaseWithoutACapital: type "hel" on a plain field, tap "hello", expect "hello". I type "hel" rather than "he" because the first test already shows that completions for "hel" include "hello". That keeps the case from depending on a shorter prefix bringing candidates in the typed path.

I considered adding a case with no subscription for the automatic spaces and capitals, next to the subscribed test. That behaviour rests on the subscription check, and I would rather not pin down what free use looks like here. I leave that test as it is.

The cursor test moves to offset 5 in "so help me" and checks the prefix "he". Two neighbouring positions say more about how the prefix is found. At offset 6 the text before the cursor inside the word is "hel", so assertCompletions with "hel" and "help" must pass. With the stricter helper, every candidate must now start with "hel" and appear once. At offset 3 the cursor sits just after the space, at the start of "help", and nothing of the word lies before it. A comment in the first test says a single letter brings no candidates, so an empty prefix should bring none either, and I assert that the bar is empty. If the code took the whole word under the cursor as the prefix instead of the part before it, offset 3 would show completions of "help" and fail. If the code took only a fixed number of characters, offset 6 would fail.

The last gap is the one the header states most directly: picking a candidate replaces the word at the cursor. So far that is only shown with the cursor at the end of the text, where "the word at the cursor" and "the text before the cursor" are the same thing. With the cursor at offset 5 inside "help", the two readings differ. Replacing only the prefix "he" with "hello" would give "so hellolp me". Replacing the whole word gives "so hello me". candidatePickedInsideAWordReplacesTheWholeWord sets the text, moves to offset 5 and taps "hello". "hello" is a completion for the prefix "he", as the capital test already relies on, because "He" turns into "Hello" through the bar. The test expects "so hello me", so the words on either side are also shown to survive.

Everything new uses only calls this file already makes in the same form: onTextField, type, tap, swipe, tapCandidate, moveCursor, field.setText, candidates, text and composing. The new java.util types ArrayList, HashSet and Set are standard, and I import them in alphabetical order around the existing Arrays and List imports. No check in the file is loosened. The existing assertions keep their values, and the new ones only add to them.

The header comment needs two fixes so that it stays true. It should say that picking a candidate replaces the whole word at the cursor, taking its capital if it has one. It should also say that assertCompletions also forbids a word listed twice. The other sentences in the header still describe the tests accurately.

@@ -2,8 +2,9 @@
  * Drives typing through KeyboardHost. Tapped letters stay composing and bring completions.
  * Non-letter keys commit the word. A swipe composes the best match and lists the other matches.
  * With a subscription, spaces and capitals are added automatically. The candidate bar scrolls on a
- * drag, and picking a candidate replaces the word at the cursor. assertCompletions requires the
- * expected word among the candidates, and every candidate to start with the prefix.
+ * drag, and picking a candidate replaces the whole word at the cursor, taking its capital if it
+ * has one. assertCompletions requires the expected word among the candidates, every candidate to
+ * start with the prefix, and no candidate to be listed twice.
  */
 package com.caltevan.ascribblefree.android;
 
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypingTest {
@@ -28,7 +32,12 @@
 	private static void assertCompletions(KeyboardHost host, String prefix, String expected) {
 		List<String> candidates = host.candidates();
 		assertTrue(candidates.toString(), candidates.contains(expected));
-		for (String word : candidates) assertTrue(word, word.startsWith(prefix));
+		Set<String> seen = new HashSet<>();
+		for (String word : candidates) {
+			assertTrue(word, word.startsWith(prefix));
+			// The bar lists each word once.
+			assertTrue(candidates.toString(), seen.add(word));
+		}
 	}
 
 	@Test
@@ -44,6 +53,8 @@
 
 		// Space commits "hel" exactly as typed, without turning it into a completion.
 		host.tap(" ");
+		assertEquals("hel ", host.text());
+		assertFalse(host.composing());
 		host.type("hi");
 		// "." follows "hi" with no space between them and ends the composing state.
 		host.tap(".");
@@ -62,11 +73,26 @@
 		assertTrue(host.candidates().size() > 1);
 
 		// A stroke that starts far from every word's start matches nothing and changes nothing.
+		List<String> before = new ArrayList<>(host.candidates());
 		KeyButton from = host.key("@"), to = host.key(":");
 		// A straight two-point stroke from the @ key to the : key.
 		host.stroke(Arrays.asList(new Vector2D(KeyboardHost.x(from), KeyboardHost.y(from)),
 				new Vector2D(KeyboardHost.x(to), KeyboardHost.y(to))));
 		assertEquals("hello", host.text());
+		// The composing word and the bar are left as they were.
+		assertTrue(host.composing());
+		assertEquals(before, host.candidates());
+	}
+
+	@Test
+	public void otherSwipeMatchReplacesTheSwipedWord() {
+		KeyboardHost host = KeyboardHost.onTextField();
+		host.swipe("hello");
+		// The second entry is one of the other matches behind the swiped word.
+		String other = host.candidates().get(1);
+		host.tapCandidate(other);
+		// The picked match takes the place of "hello" rather than joining it.
+		assertEquals(other, host.text());
 	}
 
 	@Test
@@ -109,6 +135,15 @@
 	}
 
 	@Test
+	public void candidateKeepsTheWordLowercaseWithoutACapital() {
+		KeyboardHost host = KeyboardHost.onTextField();
+		host.type("hel");
+		host.tapCandidate("hello");
+		// With no capital in "hel", "hello" goes in as listed.
+		assertEquals("hello", host.text());
+	}
+
+	@Test
 	public void movingTheCursorIntoAWordSuggestsItsCompletions() {
 		KeyboardHost host = KeyboardHost.onTextField();
 		host.field.setText("so help me");
@@ -116,5 +151,21 @@
 		// "he", is the prefix.
 		host.moveCursor(5);
 		assertCompletions(host, "he", "help");
+		// One more letter before the cursor narrows the prefix to "hel".
+		host.moveCursor(6);
+		assertCompletions(host, "hel", "help");
+		// At the start of "help" nothing of the word precedes the cursor, so the bar is empty.
+		host.moveCursor(3);
+		assertTrue(host.candidates().isEmpty());
+	}
+
+	@Test
+	public void candidatePickedInsideAWordReplacesTheWholeWord() {
+		KeyboardHost host = KeyboardHost.onTextField();
+		host.field.setText("so help me");
+		host.moveCursor(5);
+		host.tapCandidate("hello");
+		// Both halves of "help", around the cursor, are replaced; the words beside it stay.
+		assertEquals("so hello me", host.text());
 	}
 }
